The compound tag does not hold anything. setString, set and setInt throw their values away, remove does nothing, and get, getString and the key-set method c always return null. isEmpty always answers false, even for a compound nothing was ever put into. Merging one compound into another through a leaves both untouched. Any code that writes a tag and later reads it back, lists its keys, or skips empty compounds gets wrong answers. The compound should keep what is stored in it and return it by name. Its key set, emptiness check, removal and merge should all reflect that stored content.

Every body in this class is a placeholder. The three setters and remove have empty bodies. get, getString and c return null. isEmpty returns a constant false, and a ignores its argument. The class comment states the contract: a mapping from strings to NBTBase values with typed setters and getters. None of the bodies honour it, because there is nowhere to keep the values. So the fix starts with storage. Everything else follows once a map sits behind the compound.

I choose a HashMap keyed by name. Its values are typed as Object rather than NBTBase. The reason is that setString and setInt receive a plain String and a plain int. Nothing else in this class wraps them into tag objects, and I do not want to rely on tag subclasses whose constructors I would have to guess. Storing the raw String and the boxed Integer keeps the setters one-liners. The getters then pick out what they can return. get hands back the stored value only when it is an NBTBase. getString hands back the value only when it is a String. In every other case both return null, as they do today. Callers already cope with null from these getters, so a missing key and a key of another type keep behaving as they do now. A stored value of the right type now comes back as stored.

I considered keeping a separate map per type. That would let a string and an int share one name. It contradicts the javadoc, which says each name must be unique for the compound regardless of type. One map makes a later setInt on a name replace an earlier setString on the same name, which is what the documentation describes.

c returns the map's key set directly. That is a live view, so it follows later puts and removes. I note this in its javadoc. Callers that only iterate it see the current keys. Callers that remove through it remove from the compound, which matches how a key set of a map normally behaves. remove delegates to the map. isEmpty delegates too. That is the change a caller notices most in that method: a fresh compound now reports true instead of false, and so does one whose keys have all been removed. The javadoc on isEmpty currently promises the opposite and has to be rewritten, as does the comment on a.

For a, the simple reading is "copy every entry of other into this one, replacing same-named values". I go one step further for nested compounds. If both sides hold a compound under the same name, the incoming one is merged into the existing one key by key instead of replacing it. That is what merging a tree of tags usually means. If this side has no compound there, I create a fresh one and merge into it rather than storing other's object. That way, later writes into this compound's nested tags cannot reach back into other. Other nested NBTBase values are shared by reference, since this class has no way to copy an arbitrary tag. Creating a fresh compound relies only on the default constructor the class already has, as it declares none.

Edge cases I checked. Merging a compound into itself is safe. The loop only puts values under keys that already exist, which is not a structural change to a HashMap, so iteration does not fail. Nested compounds merge into themselves the same way. A null value passed to set is stored as null and comes back as null from get, which is indistinguishable from absence, as today. Names are not validated, because the setters never validated them.

Two examples. Take a fresh compound and call setString("id", "chest"), then getString("id"). Today that yields null and isEmpty() yields false. With the map, getString("id") yields "chest", get("id") yields null because a String is not an NBTBase, and c() yields a set containing just "id". Second, let other hold setInt("x", 1) and a nested compound under "sub" holding setString("a", "b"). Let this hold a nested compound under "sub" holding setString("c", "d"). Today, after a(other), this still has c() returning null. Afterwards this has keys "x" and "sub", and its "sub" compound holds both "a" and "c". Other's "sub" still holds only "a".

The header comment above the package line currently says nothing written can be read back and that callers must handle a null key set. Both become false, so I rewrite it to describe the stored behaviour. The null-for-missing-or-mistyped rule that remains needs to stay stated there. The imports gain HashMap and Map.

A test should pin down several things. Values round-trip through setString/getString and set/get. getString returns null for an int and for an absent name. A later setter replaces an earlier one under the same name. isEmpty flips to false after a set and back to true after removing that key. c reflects puts and removes. a merges nested compounds without mutating the argument's nested compounds, and a merge of a compound into itself completes.

@@ -1,12 +1,15 @@
 /*
  * Declares the API of a string-keyed NBT compound: a key set, typed setters, getters, removal, an
- * emptiness check and a method a that takes another compound. The bodies hold no map. setString,
- * set, setInt and remove discard their arguments. get, getString and c return null. So nothing
- * written through this class can be read back, and callers must handle a null key set and null
- * values.
+ * emptiness check and a method a that takes another compound. Values are held in a map keyed by
+ * name, so what setString, set and setInt store can be read back through getString and get, remove
+ * drops a key, c returns a live view of the keys and isEmpty reflects whether any key is present.
+ * get and getString still return null for a missing key or for a value of another type, and a
+ * copies the entries of another compound into this one.
  */
 package net.minecraft.server.v1_9_R2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,11 +17,14 @@
  */
 public class NBTTagCompound extends NBTBase {
     
+    private final Map<String, Object> map = new HashMap<String, Object>();
+    
     /**
-     * Returns a Set of all the String keys in this NBTTagCompound.
+     * Returns a Set of all the String keys in this NBTTagCompound. The set
+     * is backed by this compound and follows later changes to it.
      * @return a Set of all key/name Strings
      */
-    public Set<String> c() { return null; }
+    public Set<String> c() { return map.keySet(); }
     
     /**
      * Sets a string with a key/name that must be unique for this
@@ -26,7 +32,7 @@
      * @param name a unique name
      * @param value the value to be saved
      */
-    public void setString(String name, String value) { }
+    public void setString(String name, String value) { map.put(name, value); }
     
     /**
      * Sets an NBTBase object with a key/name that must be unique for this
@@ -34,7 +40,7 @@
      * @param name a unique name
      * @param value the value (NBTBase) to be saved
      */
-    public void set(String name, NBTBase value) { }
+    public void set(String name, NBTBase value) { map.put(name, value); }
     
     /**
      * Sets an integer with a key/name that must be unique for this
@@ -42,7 +48,7 @@
      * @param name a unique name
      * @param value the value to be saved
      */
-    public void setInt(String name, int value) { }
+    public void setInt(String name, int value) { map.put(name, value); }
     
     /**
      * Returns an NBTBase object based on a unique key/name from this
@@ -50,29 +56,55 @@
      * @param name the unique name
      * @return an NBTBase associated with that key/name
      */
-    public NBTBase get(String name) { return null; }
+    public NBTBase get(String name) {
+        Object value = map.get(name);
+        return value instanceof NBTBase ? (NBTBase) value : null;
+    }
     
     /**
      * Returns a string based on a unique key/name from this NBTTagCompound.
      * @param name the unique name
-     * @return a string associated with that key/name
+     * @return a string associated with that key/name, or null if there is none
      */
-    public String getString(String name) { return null; }
+    public String getString(String name) {
+        Object value = map.get(name);
+        return value instanceof String ? (String) value : null;
+    }
     
     /**
      * Removes the primitive field or subtree associated with a unique key/name.
      * @param name the unique name
      */
-    public void remove(String name) { }
+    public void remove(String name) { map.remove(name); }
     
     /**
-     * Returns false even when nothing has been set or after every key is removed, so a caller that
-     * skips empty compounds never skips one of these.
+     * Returns true when no key is present, either because nothing has been set
+     * or because every key has been removed.
      */
-    public boolean isEmpty() { return false; }
+    public boolean isEmpty() { return map.isEmpty(); }
     
     /**
-     * Leaves both this compound and other unchanged, because the body is empty.
+     * Copies every entry of other into this compound, replacing values stored
+     * under the same name. A nested compound is merged key by key into the
+     * compound this one already holds under that name, or into a fresh one
+     * when there is none, so other's nested compounds are left unchanged.
      */
-    public void a(NBTTagCompound other) { }
+    public void a(NBTTagCompound other) {
+        for (Map.Entry<String, Object> entry : other.map.entrySet()) {
+            Object incoming = entry.getValue();
+            if (incoming instanceof NBTTagCompound) {
+                Object existing = map.get(entry.getKey());
+                NBTTagCompound target;
+                if (existing instanceof NBTTagCompound) {
+                    target = (NBTTagCompound) existing;
+                } else {
+                    target = new NBTTagCompound();
+                    map.put(entry.getKey(), target);
+                }
+                target.a((NBTTagCompound) incoming);
+            } else {
+                map.put(entry.getKey(), incoming);
+            }
+        }
+    }
 }
